When an order contains several journeys, they interfere with each other on the confirmation screen. If one monitoring request throws, the remaining journeys go unmonitored, and a push option changed mid-run reaches only some journeys. While loading, each failed journey raises its own error dialog or login screen, and trying again forwards journeys that were already handed over.

Each journey should succeed or fail on its own. Monitoring should leave every journey with the latest status, even when it was switched off mid-run. Loading should end with at most one message, login taking precedence, and a retry should cover only the outstanding journeys.

The confirmation can carry more than one id in `reiseLornenoIds`, and two parts of this class loop over them: the monitoring job and `loadReiseKundenwuensche`. Both loops treat the order as a single unit in places where each journey really has its own outcome. That is the common cause of the problems here, so I want to solve them together.

In monitoring, the `forEach` calls `activateMonitoring` with nothing around it, so the first exception leaves the loop and ends up in `exceptionContext`. With journeys A and B, where A throws, B is never requested. Nothing in the log says that B was skipped.

The second monitoring problem is timing. `ueberwachungsStatus` is read afresh for each request, while the setter can run during the job. Suppose A has been sent with changes on and reminders off, and the user then enables reminders. B gets the new status and A keeps the old one. Another trigger during that time does not help, because the named `launch` returns null and only the warning is written.

Loading has the opposite weakness: it carries on after an error, but it reports every error immediately. Three journeys that all fail with an ordinary error produce three `ShowError` events. Two expired tokens produce two `ShowLogin` events. The user can do nothing more with the second message than with the first.

Loading also has no memory. If A fails with `TokenExpired` and B succeeds, B is forwarded and the login screen opens. When loading is started again afterwards, both ids are loaded, and B is forwarded a second time. If B carries a `reconContext`, its deletion is started a second time as well. Only A actually needs the second run.

For the exceptions I want one small inline helper, `runForReise`, that runs the work of one journey and returns whether it completed. It rethrows `CancellationException`, because swallowing that would keep a cancelled job looping. Other exceptions are logged and become `false`. A child coroutine per journey under a supervisor would also isolate failures, but it would make the requests concurrent, and the present order is strictly sequential. I see no reason to give that up.

For the status I keep reading the current value per request and record what each journey was last sent in a `MonitoringLauf`. After a pass, every journey whose recorded status differs from the current one is sent again, until none is left. In the example above, A gets the old status, B the new one, and A then the new one: three requests instead of two, and both journeys agree. A snapshot taken at the start would also be consistent, but it would send B a status the user has already replaced.

Switching monitoring off during a run needs a deliberate decision. The `isRblActivated` check only guards the start of the job, so today B would already receive the switched-off status while A stays active. With the new loop A receives it too. A run that has not started is still gated exactly as before, so a status that is off never starts one.

The loop has to terminate even when requests fail. A failed request is therefore recorded with its status just like a successful one, which means it is not repeated within the same run unless the status changes. The next trigger starts a fresh run with an empty record and tries every journey again. I deliberately do not remember monitored journeys across runs, because the return value of `activateMonitoring` is discarded and a normal return may not prove success. Since the loop runs on the IO context and compares against a property set elsewhere, that property becomes `@Volatile`.

For loading I collect failures in a list and report once after the loop. If any journey failed with `TokenExpired`, only `ShowLogin` is sent, otherwise a single `ShowError`. Login wins because the other failures can be retried after it, and a dialog on top of the login screen would only distract. I considered stopping at the first expired token, but the present code still tries the remaining journeys, and one that can be loaded should not have to wait for a login. An exception thrown while loading one journey now counts as an ordinary failure for that journey instead of ending the whole job through `lornenoContext`.

The memory is a set of ids that have been handed over, `uebergebeneReisen`. An id goes in before the background forward starts, so a quick retry does not forward it twice, and comes out again if the forward throws. The forward runs on the IO context in its own scope, so the set has to be synchronized. With A expired and B loaded, the set holds B, and the next run loads only A. If `forwardLorneno` reports failures through its return value rather than by throwing, those stay unnoticed, as they do now; that still has to be checked in the use case.

I clear the set when a run ends without a load failure. A later call then loads all journeys again, as it does today, so a caller that deliberately repeats a finished load probably sees no difference. A journey whose load succeeds with a null value is still skipped silently. It is neither a failure nor handed over, so a retry after a partial failure asks for it again. One consequence to accept is that the deletion for a journey already handed over is not started again during such a retry.

The key type of the set and of the monitoring record is `Any`. Both only need equality on the ids, and the ids themselves keep their own type wherever they are passed to the use cases. `loadReiseKundenwuensche` keeps its signature, and its events still go out before `HideProgress`, because `loadLorneno` sends that only after the function returns.

Tests should pin down the two-journey cases. For monitoring: A throws and B is still requested; a status change during A's request leads to a repeat for A; and a permanently failing journey is requested once per run. For loading: two ordinary failures give one `ShowError`; a mix of an ordinary failure and an expired token gives only `ShowLogin`; a retry after a partial failure loads only the failed id; a forward that throws makes its journey eligible again while another is outstanding; and a call after a complete run loads every id.

@@ -4,8 +4,9 @@
  * that read bestaetigung unguarded. User actions, such as opening offers, booking details or push
  * options, produce dialog events on navigationEvents and navigation events on viewActions.
  * Journey-monitoring requests use the shared ueberwachungsStatus, and the push LiveData values
- * feed the analytics parameters. Background work goes through the named launch helper, with
- * logging exception handlers.
+ * feed the analytics parameters. An order can hold several journeys. Each one is monitored and
+ * loaded on its own, so a failing journey does not hold up the others. Background work goes
+ * through the named launch helper, with logging exception handlers.
  */
 package db.vendo.android.vendigator.presentation.weltaro
 
@@ -30,8 +31,11 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 
+import java.util.Collections
+
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -102,9 +106,19 @@
     private val viewActions = NavigationEventLiveData()
     /**
      * Written by onOptionChanged and updateUeberwachungsStatus. activateRblMonitoring reads it as
-     * its gate and sends it with every monitoring request.
-     */
+     * its gate. A running monitoring job reads it again for every request and on the IO context,
+     * hence the Volatile.
+     */
+    @Volatile
     var ueberwachungsStatus: UeberwachungsStatus = UeberwachungsStatus.INAKTIV
+    /**
+     * Ids of the journeys that were handed over to forwardLorneno while others of the same order
+     * could not be loaded. The next run of loadReiseKundenwuensche skips them. The set is emptied
+     * once a run ends without a load failure. It is synchronized because a failing forward
+     * removes its id from the IO context.
+     */
+    private val uebergebeneReisen: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
     /**
      * Both start as false because didUserInteract is false when these initialisers run. Later
      * writes to the field do not reach them.
@@ -121,7 +135,9 @@
     }
     /**
      * If the job fails, the HideProgress step at the end of loadLorneno is skipped. The
-     * handler hides the progress itself, then shows the error.
+     * handler hides the progress itself, then shows the error. An exception from loading a single
+     * journey does not arrive here, because loadReiseKundenwuensche counts it as a failure of
+     * that journey.
      */
     private val lornenoContext: CoroutineContext = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception.toString())
@@ -221,29 +237,73 @@
         } else null
 
     private fun activateRblMonitoring() {
-        // Guest bookings never request monitoring, and neither does a status whose isRblActivated
-        // is false.
+        // Guest bookings never start a monitoring job, and neither does a status whose
+        // isRblActivated is false.
         if (!weldeRenRepository.isGastBuchung() && ueberwachungsStatus.isRblActivated) {
             Timber.i("Requesting Reiseueberwachung")
             // launch can return null instead of a job. The warning below reports that case as an
-            // already running job.
+            // already running job. That job picks up a changed status by itself.
             val job = launch("reiseUeberwachenob", contextProvider.ioContext() + exceptionContext) {
-                // One request per Lorneno id. The success log is written only after all of
-                // them have returned without throwing.
-                bestaetigung.reiseLornenoIds.forEach { reiseLornenoId ->
+                requestMonitoringForReisen()
+            }
+            job ?: Timber.w("Could not activate Reiseueberwachung, supervisorJob is already running")
+        } else Timber.i("Didn't request Reiseueberwachung")
+    }
+
+    /**
+     * Sends one request per journey, one after another. A journey whose request throws is logged
+     * and does not keep the others from being requested.
+     *
+     * When ueberwachungsStatus changes during the run, the journeys that were sent the previous
+     * status are requested again, so that all of them end up with the same one. This also holds
+     * when monitoring is switched off in the meantime. For example, with two journeys and a change
+     * after the first request, the requests are: first (old), second (new), first (new).
+     */
+    private suspend fun requestMonitoringForReisen() {
+        val auftrag = bestaetigung
+        val lauf = MonitoringLauf()
+        do {
+            val offeneReisen = auftrag.reiseLornenoIds.filter { reiseLornenoId ->
+                lauf.isOffen(reiseLornenoId, ueberwachungsStatus)
+            }
+            offeneReisen.forEach { reiseLornenoId ->
+                // Read once per request, so that the recorded status is the one that was sent.
+                val status = ueberwachungsStatus
+                val erfolgreich = runForReise {
                     reiseUseCases.activateMonitoring(
                         ReiseUseCases.ReseBegleitungRequest(
-                            bestaetigung.auftragsnummer,
+                            auftrag.auftragsnummer,
                             reiseLornenoId,
-                            ueberwachungsStatus
+                            status
                         )
                     )
                 }
-                Timber.i("Reiseueberwachung erfolgreich aktiviert")
-            }
-            job ?: Timber.w("Could not activate Reiseueberwachung, supervisorJob is already running")
-        } else Timber.i("Didn't request Reiseueberwachung")
-    }
+                lauf.vermerke(reiseLornenoId, status, erfolgreich)
+            }
+        } while (offeneReisen.isNotEmpty())
+
+        if (lauf.anzahlFehler == 0) {
+            Timber.i("Reiseueberwachung erfolgreich aktiviert")
+        } else {
+            Timber.w("Reiseueberwachung failed for ${lauf.anzahlFehler} Reise(n)")
+        }
+    }
+
+    /**
+     * Runs the work of a single journey and returns whether it finished without throwing. The
+     * exception is logged here, so the caller can go on with the next journey. Cancellation is
+     * passed on, because it concerns the whole job.
+     */
+    private inline fun runForReise(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception.toString())
+            false
+        }
 
     /**
      * Fire-and-forget. Failures are logged and do not affect the navigation that onItemSelected
@@ -265,10 +325,19 @@
     /**
      * Runs in a standalone scope built from the IO context, not through the named launch helper.
      * It therefore has no job name.
-     */
-    private fun forwardLorneno(reiseAngebot: Lorneno) {
+     *
+     * The journey counts as handed over from the start, so a retry in the meantime does not
+     * forward it twice. If forwarding throws, the journey becomes outstanding again.
+     */
+    private fun forwardLorneno(reiseLornenoId: Any, reiseAngebot: Lorneno) {
+        uebergebeneReisen.add(reiseLornenoId)
         CoroutineScope(contextProvider.ioContext()).launch(rechnungScope) {
-            reiseUseCases.forwardLorneno(reiseAngebot)
+            try {
+                reiseUseCases.forwardLorneno(reiseAngebot)
+            } catch (exception: Exception) {
+                uebergebeneReisen.remove(reiseLornenoId)
+                throw exception
+            }
         }
     }
 
@@ -291,33 +360,60 @@
     }
 
     /**
-     * Loads each journey one after another on IO, and an error does not stop the loop. For
-     * example, with two ids where the first fails with TokenExpired and the second succeeds,
-     * ShowLogin is sent and then the second journey is forwarded.
+     * Loads each outstanding journey one after another on IO. Neither an error result nor an
+     * exception stops the loop, and the failures are reported together at the end.
+     *
+     * After a run with failures, the next call loads only the journeys that were not handed over
+     * yet. For example, with two ids where the first fails with TokenExpired and the second
+     * succeeds, the second journey is forwarded and then ShowLogin is sent. The next call loads
+     * only the first one. After a run without failures, the next call loads all journeys again.
      */
     suspend fun loadReiseKundenwuensche() {
-        for (reiseLornenoId in bestaetigung.reiseLornenoIds) {
-            val result = withContext(contextProvider.ioContext()) {
-                reiseUseCases.loadLorneno(reiseLornenoId)
-            }
-            when (result) {
-                is ResultSuccess -> {
-                    val reiseAngebot = result.value
+        val offeneReisen = bestaetigung.reiseLornenoIds.filterNot { it in uebergebeneReisen }
+        val fehler = mutableListOf<LadeFehler>()
+        for (reiseLornenoId in offeneReisen) {
+            val abgeschlossen = runForReise {
+                val result = withContext(contextProvider.ioContext()) {
+                    reiseUseCases.loadLorneno(reiseLornenoId)
+                }
+                when (result) {
                     // A successful result with a null value is skipped silently.
-                    if (reiseAngebot != null) {
+                    is ResultSuccess -> result.value?.let { reiseAngebot ->
                         // When the connection carries a reconContext, its deletion is started
                         // before forwarding. Both run in the background without waiting.
                         reiseAngebot.verbindungsInformation?.verbindung?.reconContext?.let { token ->
                             deleteDalreNex(token)
                         }
-                        forwardLorneno(reiseAngebot)
+                        forwardLorneno(reiseLornenoId, reiseAngebot)
+                    }
+                    is ErrorResult -> when (result.error) {
+                        is ServiceError.TokenExpired -> fehler.add(LadeFehler.LOGIN_ERFORDERLICH)
+                        else -> fehler.add(LadeFehler.SONSTIGER)
                     }
                 }
-                is ErrorResult -> when (result.error) {
-                    is ServiceError.TokenExpired -> viewActions.send(WeltaroNavigationEvent.ShowLogin)
-                    else -> navigationEvents.send(WeltaroDialogEvent.ShowError)
-                }
-            }
+            }
+            if (!abgeschlossen) {
+                fehler.add(LadeFehler.SONSTIGER)
+            }
+        }
+        if (fehler.isEmpty()) {
+            // Nothing is left to retry, so a later call starts over with all journeys.
+            uebergebeneReisen.clear()
+        } else {
+            reportLadeFehler(fehler)
+        }
+    }
+
+    /**
+     * Sends a single event for all failures of a run. An expired token takes precedence, because
+     * the other journeys can be retried after the login as well.
+     */
+    private fun reportLadeFehler(fehler: List<LadeFehler>) {
+        Timber.w("${fehler.size} Reise(n) could not be loaded")
+        if (LadeFehler.LOGIN_ERFORDERLICH in fehler) {
+            viewActions.send(WeltaroNavigationEvent.ShowLogin)
+        } else {
+            navigationEvents.send(WeltaroDialogEvent.ShowError)
         }
     }
 
@@ -371,8 +467,8 @@
         // lornenoContext handles it.
         val job = launch("loadLornenoJob", lornenoContext) {
             navigationEvents.send(WeltaroDialogEvent.ShowProgress)
-            // Guests are only verified. Logged-in customers have each journey loaded and
-            // forwarded.
+            // Guests are only verified. Logged-in customers have each outstanding journey loaded
+            // and forwarded.
             when (weldeRenRepository.isGastBuchung()) {
                 true -> verifyBooking()
                 false -> loadReiseKundenwuensche()
@@ -453,6 +549,45 @@
     }
 
     /**
+     * Why a journey could not be loaded, as far as the reaction of the screen depends on it.
+     */
+    private enum class LadeFehler {
+        LOGIN_ERFORDERLICH,
+        SONSTIGER
+    }
+
+    /**
+     * Record of a single monitoring job: which status each journey was last sent, and for which
+     * journeys that last request failed.
+     */
+    private class MonitoringLauf {
+        private val angefragt = mutableMapOf<Any, UeberwachungsStatus>()
+        private val fehlgeschlagen = mutableSetOf<Any>()
+
+        val anzahlFehler: Int
+            get() = fehlgeschlagen.size
+
+        /**
+         * True when the journey was not requested yet, or was last requested with another status.
+         */
+        fun isOffen(reiseLornenoId: Any, status: UeberwachungsStatus): Boolean =
+            angefragt[reiseLornenoId] != status
+
+        /**
+         * A failed request is recorded with its status too. Otherwise the journey would stay open
+         * and the job would repeat the request endlessly.
+         */
+        fun vermerke(reiseLornenoId: Any, status: UeberwachungsStatus, erfolgreich: Boolean) {
+            angefragt[reiseLornenoId] = status
+            if (erfolgreich) {
+                fehlgeschlagen.remove(reiseLornenoId)
+            } else {
+                fehlgeschlagen.add(reiseLornenoId)
+            }
+        }
+    }
+
+    /**
      * The call returns several results, and each one is logged on its own. Failures are neither
      * retried nor shown to the user.
      */
